The bubble in LivingCatonFragment forgets the click type its owner gave it whenever Android destroys and recreates the fragment. The recreated instance falls back to 0, so in a full-screen room, where the owner sets 1, a tap is then reported with 0 and looks like a tap from an ordinary room.

A recreated bubble should report taps with the same click type as before. If the owner sets a type on the new instance, at whatever moment, that value must win over the remembered one. First-time creation and the default of 0 should stay as they are.

The click type lives in one plain int field, clickType, and the only thing that ever writes it is setClickType. The field comment says what it is for: only 1 is special when the text is tapped, and 0 or anything else sends 0. So the whole difference between the two kinds of reported tap hangs on a value that exists nowhere but in the memory of one fragment instance.

That is fragile because a fragment instance is not permanent. When the system destroys the activity, for a configuration change or to reclaim the process, and later restores it, the fragment manager builds a new LivingCatonFragment through the default constructor. Neither newInstance nor setClickType is part of that path. The new object starts with the Java default of 0, and the present onCreate only passes savedInstanceState to super without reading anything from it.

The owner, LivingRoomMediaInfoFragment, calls newInstance, then setClickType with 1 when isFullScreen() is true and 0 otherwise, and then adds the fragment through its nodesHelper. That order is fine for a first creation. Whether the owner goes through the same steps again for a restored bubble still has to be checked, but the bubble should not depend on it: it is told a fact once and ought to keep it for as long as the framework considers it the same fragment.

A concrete case shows the loss. In a full-screen room the owner calls setClickType(1), and a tap sends 1. The activity is then recreated, onCreate receives a non-null bundle, nothing is read from it, and clickType is 0 on the new instance, so the same tap sends 0. With the value written in onSaveInstanceState and read back in onCreate, the bundle carries 1, the new instance takes 1, and the tap sends 1 again. For an ordinary room the type is 0 on both sides, so the result there is the same before and after.

The natural place to keep it is the fragment's own instance state. The value is a tiny primitive, the framework already hands the bundle to onCreate, and onSaveInstanceState is its standard counterpart. Writing clickType there unconditionally is enough: if the owner has never set anything, 0 is stored and 0 comes back, which is the default anyway.

I did consider fragment arguments, since newInstance is the usual spot for them. But the type does not arrive through newInstance; it arrives through a setter that may be called at any time, including after the fragment is added. Replacing arguments on an added fragment is restricted, and mutating the arguments bundle from a setter is a less obvious contract. Giving newInstance a parameter would also push the change onto the owner, which has no need to know about any of this. Keeping both signatures as they are means the existing calls compile and behave as they do today.

Restoring brings one ordering question. The owner might get hold of a recreated instance and call setClickType before its onCreate has run. A blind read in onCreate would then overwrite the fresh value with the older one from the bundle. Take a saved 0 and an owner that calls setClickType(1) early: the blind version ends at 0, which is wrong, because the owner's latest word is the better information. This is probably rare, yet it would be a new fault introduced by the restoring itself, so I want to rule it out.

Comparing clickType with 0 cannot settle that, because 0 is also a legitimate value the owner passes for an ordinary room. Saved 1 followed by an early setClickType(0) would look exactly like a field nobody has touched. So I keep a small boolean, clickTypeAssigned, which the setter turns on, and the restoring step leaves the field alone when it is on. The flag concerns only the current instance and does not need saving: a later instance starts with it off and picks up whatever value was last in force.

A call that comes after onCreate needs no special care, since the setter simply assigns and nothing reads the bundle again. On first creation savedInstanceState is null and the restoring step returns at once, so the value set by the owner before adding the fragment survives untouched. If a bundle exists but has no entry under the key, getInt falls back to the current field value, which is the default 0 at that point.

The key needs a little thought too, because the superclass gets the same bundle through the super calls and may store its own entries in it. I use a key that carries the bubble's name, so a clash is unlikely. In onSaveInstanceState I call super first and then put the int, and in onCreate I likewise let super finish before reading. No tap can arrive in between, since onCreate runs before the fragment has a view.

Some comments have to follow. The setter's comment says the field stays 0 until it is called, which no longer holds for a recreated fragment, so it should mention the restored value and the precedence of the owner's call. The field comment and the summary at the top of the file should say that the type outlives recreation, because that is now part of what this fragment promises.

A test should pin down four things. After setClickType(1), saving the state and creating a new instance from that bundle, a tap reports 1. The same round trip without any setter call reports 0. A new instance that gets setClickType(0) before onCreate, with a bundle holding 1, reports 0. And a second round trip without the owner stepping in still reports 1, which proves that a restored value is itself saved again and not only one that came through the setter.

@@ -2,7 +2,9 @@
  * Shows a tappable note bubble inside the living room; its show and hide animation and visibility
  * come from LivingRoomNoteAnimatorFragment. A tap on the multiline text posts a LivingClickEvent
  * whose second value depends on clickType, set by the owner through setClickType, and then asks
- * the base class to change the note's visibility. The fragment has no presenter and loads no data,
+ * the base class to change the note's visibility. The clickType is kept in the instance state, so
+ * a bubble recreated by the system reports taps the same way as the one it replaces; a value the
+ * owner sets on the new instance wins. The fragment has no presenter and loads no data,
  * and its network and EventCenter callbacks do nothing.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
@@ -28,14 +30,27 @@
  */
 public class LivingCatonFragment extends LivingRoomNoteAnimatorFragment implements View.OnClickListener {
 
+    /**
+     * Key of clickType in the instance state. The base classes receive the same bundle, so the key
+     * carries the name of this bubble.
+     */
+    private static final String STATE_CLICK_TYPE = "living_caton_click_type";
+
     @BindView(R.id.ll_caton_container)
     LinearLayout mCatonContainer;
     @BindView(R.id.txt_multiline)
     TextView mTxtMultiline;
     /**
      * Only 1 is treated specially in onClick; the default 0 and any other value both send 0.
+     * Saved in onSaveInstanceState and taken back in onCreate when the fragment is recreated.
      */
     private int clickType;
+    /**
+     * True once the owner has called setClickType on this very instance. The value 0 cannot tell
+     * this by itself, because the owner may pass 0 on purpose. Not saved: a recreated instance
+     * starts with false.
+     */
+    private boolean clickTypeAssigned;
 
     public static LivingCatonFragment newInstance() {
         return new LivingCatonFragment();
@@ -71,6 +86,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClickType(savedInstanceState);
+    }
+
+    /**
+     * Takes back the clickType of the instance this one replaces, unless the owner has already
+     * given this instance a value of its own.
+     */
+    private void restoreClickType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: the field holds the owner's value or the default.
+            return;
+        }
+        if (clickTypeAssigned) {
+            // The owner's value is newer than the saved one.
+            return;
+        }
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, clickType);
     }
 
     @Override
@@ -84,10 +116,13 @@
     }
 
     /**
-     * Must be set before the user taps to affect the posted event; until then the field stays 0.
+     * Must be set before the user taps to affect the posted event; until then the field is 0, or
+     * the saved value if the fragment was recreated. May be called before or after onCreate: the
+     * value given here always wins over the saved one.
      */
     public void setClickType(int clickType) {
         this.clickType = clickType;
+        this.clickTypeAssigned = true;
     }
 
     @Override
@@ -132,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether it came from the owner or from an earlier restore, so that it also
+        // survives several recreations in a row.
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
